The render thread already knows how to work out which scene fits the current city's weather and time of day, but nothing can ask it to do so. When the weather or the day/night state changes, the owner has no way to make the running thread re-evaluate its scene. The owner should be able to request such a refresh at any time, with an optional delay. Repeated requests made while the thread is busy should collapse into one, and a request must be refused cleanly before the thread is ready or once it is quitting.

The render thread runs its own looper and does all its drawing in response to messages sent to `RenderHandler`. The switch in `handleMessage` understands codes 1, 2, 3, 5 and 6, written as bare integers with a comment listing their meaning. There is also a private `refreshAnimation` method. It reads the current city's weather, decides whether it is day from sunrise and sunset, maps that to a scene id, and then either advances the scene clock for special ids or stops the animation for the others. No case in the handler reaches it, so this piece of the thread's job is unreachable. Today an owner that sends a message with code 4 gets nothing at all, because the switch has no matching case and the message is silently dropped.

The need is simple. When the weather data or the time of day changes, the owner wants the render thread to re-derive its scene. This work belongs on the render thread, like every other `AnimationMgr` call made from the handler. It should not run on the caller's thread, since the handler's draw calls on `AnimationMgr` run only inside the loop.

I could have the owner call `refreshAnimation` directly by making it public. That would run `AnimationMgr` methods from the owner's thread while the render thread may be inside `drawAnimationWeather`, which is exactly the kind of cross-thread access the message design avoids. So the refresh becomes a new message code, 4, handled in the switch by calling `refreshAnimation`. A public `requestRefresh(long delayMillis)` posts it. Because 4 is now a real code, I also give all the handler's codes named constants, `MSG_ANIMATE` through `MSG_RESET`, with values 1, 2, 3, 4, 5 and 6. That lets the new method and the switch agree on a name instead of a literal. The values are exactly the ones in use, so owners that send raw integers today keep working unchanged. The switch comment is updated to include 4.

Coalescing matters because of how the loop behaves. An animated draw blocks inside `drawAnimationWeather` until another thread clears the live flag, and every later message waits behind it. If the owner asks for a refresh each time some data changes, those requests would pile up and then run back to back once the loop frees up. Each one re-reads the same current weather, so only the last is useful. `requestRefresh` therefore calls `removeMessages(MSG_REFRESH)` before `sendEmptyMessageDelayed`. At most one refresh is pending, and its timing is the one from the latest call.

The getter comment already warns that `mRenderHandler` is null until `run` creates it. `requestRefresh` reads the field once into a local and returns false when it is still null, so the caller learns that the request was not queued and can retry. `mRenderHandler` is written on the render thread and read on the owner's thread, so I make it volatile. Otherwise the owner might never see the assignment.

The `running` field is declared, but nothing in the handler reads or clears it. I give it a purpose: the quit case sets it to false before recycling and quitting the looper, and `requestRefresh` refuses when it is false. Without this, a refresh requested after quit was sent but before the looper stopped would be queued and then either run against a recycled `AnimationMgr` or be dropped by the dead looper with a warning. With the flag it is refused at once with false. The field also becomes volatile, since it is cleared on the render thread and read on the owner's.

Here are two examples. Before the thread has run, `requestRefresh(0)` returns false under the new lines, and nothing is queued. Once the thread is looping and blocked in an animated draw, calls to `requestRefresh(500)` and then `requestRefresh(0)` leave a single code 4 message queued with no delay. When the draw ends, `refreshAnimation` runs once. Under the present lines there is no such call, and a hand-sent code 4 would hit no case and do nothing.

A negative delay needs no special handling, since the platform's `sendMessageDelayed` already treats it as zero. The refresh only updates the scene clock or stops the animation, just as `refreshAnimation` does today. It does not draw a frame itself, so an owner that wants the result on screen follows up with the usual static or animate messages. I note that in the method comment so nobody expects a redraw. `refreshAnimation` assumes `WeatherData.getCityWeatherInfo()` returns a city; that still has to be checked wherever the owner decides to request a refresh, and I leave that method's body as it is.

Nothing else changes for existing callers. The constructor, `getRenderHandler`, `setWeatherScene`, `setScreenState`, `getAnimationMgr` and `recycle` keep their signatures. The owner probably keeps sending its existing codes through the handler it fetches from `getRenderHandler`, and those codes still mean what they did. The header comment gains a sentence describing message 4, and the `refreshAnimation` comment says it is now reached through that message.

A test should pin down several things. `requestRefresh` returns false before `run` has created the handler. After the handler exists, it returns true and `refreshAnimation`'s effect follows on the render thread. Two requests made while the loop is blocked produce exactly one refresh. After a quit message has been handled, or merely posted and processed far enough to clear `running`, a further request returns false. The existing codes 1, 2, 3, 5 and 6 must behave as before, since only their labels change.

@@ -4,6 +4,8 @@
  * and then sends message 0 to the owner's handler, which answers with draw messages. Because an
  * animated draw blocks inside drawAnimationWeather, later messages wait until the live flag is
  * cleared from another thread. Message 3 recycles and quits the looper, which ends run.
+ * Message 4 re-derives the scene from the current city's weather; pending requests for it are
+ * coalesced so that only the latest one runs.
  */
 package com.fenrivel.weather;
 
@@ -21,10 +23,19 @@
 
 public final class RenderThread extends Thread {
     private static final String TAG = RenderThread.class.getName();
+
+    /** Message codes understood by RenderHandler. */
+    public static final int MSG_ANIMATE = 1;
+    public static final int MSG_STATIC = 2;
+    public static final int MSG_QUIT = 3;
+    public static final int MSG_REFRESH = 4;
+    public static final int MSG_RECYCLE_ANIMATE = 5;
+    public static final int MSG_RESET = 6;
+
     private Handler mHandler;
-    private RenderHandler mRenderHandler;
+    private volatile RenderHandler mRenderHandler;
     private AnimationMgr mAnimationMgr;
-    private boolean running;
+    private volatile boolean running;
     private boolean mPreviewFlag;
 
     public RenderThread(Context context, SurfaceHolder surfaceHolder, Handler handler, XMLSceneData sceneData, boolean preview) {
@@ -37,6 +48,7 @@
     /**
      * Derives the scene id from the current city's weather and whether the time lies between
      * sunrise and sunset; special ids only advance the scene clock, all others reset its actors.
+     * Runs on the render thread when MSG_REFRESH arrives.
      */
     private void refreshAnimation() {
         CityWeatherInfo cityWeatherInfo = WeatherData.getCityWeatherInfo();
@@ -54,6 +66,21 @@
      */
     public RenderHandler getRenderHandler() {
         return mRenderHandler;
+    }
+
+    /**
+     * Asks the render thread to re-derive the scene from the current city's weather after the
+     * given delay. A refresh still pending is replaced, so repeated calls while an animated draw
+     * blocks the loop leave only one queued. The refresh draws nothing by itself. Returns false
+     * if the handler does not exist yet or the thread has been told to quit.
+     */
+    public boolean requestRefresh(long delayMillis) {
+        RenderHandler handler = mRenderHandler;
+        if (handler == null || !running) {
+            return false;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        return handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
     }
 
     public void setWeatherScene(boolean animation, int sceneId) {
@@ -80,23 +107,24 @@
         
         @Override
         public void handleMessage(final Message msg) {
-            // Codes: 1 animate, 2 static, 3 quit, 5 recycle then animate, 6 reset.
+            // Codes: 1 animate, 2 static, 3 quit, 4 refresh scene, 5 recycle then animate, 6 reset.
             switch (msg.what) {
-            case 2: {
+            case MSG_STATIC: {
                 // static weather
                 getAnimationMgr().drawStaticWeather();
                 getAnimationMgr().resetAnimation();
                 break;
             }
-            case 1: {
+            case MSG_ANIMATE: {
                 // animated weather
                 getAnimationMgr().drawAnimationWeather();
                 getAnimationMgr().drawStaticWeather();
                 getAnimationMgr().resetAnimation();
                 break;
             }
-            case 3: {
+            case MSG_QUIT: {
                 // quit
+                running = false;
                 try {
                     recycle();
                 } catch (Exception e) {
@@ -106,11 +134,16 @@
                 Looper.myLooper().quit();
                 break;
             }
-            case 6: {
+            case MSG_REFRESH: {
+                // re-derive the scene from the current city's weather
+                refreshAnimation();
+                break;
+            }
+            case MSG_RESET: {
                 getAnimationMgr().resetAnimation();
                 break;
             }
-            case 5: {
+            case MSG_RECYCLE_ANIMATE: {
                 try {
                     recycle();
                 } catch (Exception e) {
